fetchVendorList reports its failures in two ways. A bad response reaches the callback's onError, but an exception raised while the request is prepared or sent, such as a timeout, is thrown at the caller. The no-network error goes to onError even if the callback is already disposed, and a callback with no disposable set breaks the error path itself. Once the two stored values have the right types, every failure should reach onError, and only while the callback is not disposed. Release the response before success is delivered. Request contents, error messages and the delivered result must stay the same.

fetchVendorList receives a VendorListCallback, so a caller should be able to rely on onSuccess and onError for the outcome. The present code keeps that promise only for part of the work. The try block opens inside the lambda passed to use, which means that it starts after execute has already returned a response. Everything before that point, including execute itself, runs without any handler in this method.

The steps outside the try are the ones most likely to fail on a phone. A timeout, a failed name lookup or a dropped connection makes execute throw an IOException, and that exception leaves fetchVendorList. The method declares IOException through @Throws, so this is legal, but the caller then has to watch two channels for the same kind of event. Whatever invokes the method probably copes with a throw today, and that is worth checking, but the callback is the better place for the result.

There is a second inconsistency in how a disposed callback is treated. The catch block asks DisposableHelper.isDisposed before it calls onError, so a consumer that has gone away is left alone. The no-network branch calls onError directly with no such check, and an exception from execute is thrown whether or not anyone is still waiting. One method therefore follows three different rules for the same situation.

The third problem is in the check itself. The catch block evaluates callback.get() as Disposable, and in Kotlin that cast throws a NullPointerException when get returns null. If no disposable has been set on the callback, the handler fails before it reaches onError, and the real cause is replaced by a cast failure. A reference that holds nothing has not been disposed, so the sensible reading is that the callback is still live.

Take index 3, languageTag "en-US" and a connection that times out. Under the present lines, execute throws a SocketTimeoutException, no try surrounds it, and the exception leaves fetchVendorList without onError being called there. Under the new lines, the same exception is caught in fetchVendorList and handed to reportFailure, which calls onError with that very object if the callback is not disposed. If it is disposed, nothing is called and nothing is thrown.

Now take a response with status 404 and a callback whose get returns null. Today the code creates an IllegalArgumentException with the text "Unsuccessful response: 404", catches it, and then fails on the cast, so a NullPointerException leaves the method. With the new lines the safe cast yields null, the callback counts as live, and onError receives the IllegalArgumentException with the same text.

The smallest remedy would be a second try around the existing block, with another copy of the disposal check. I decide against it because the response handling is already hard to follow: a let contains a use, which contains a try, which contains another let that leaves the whole method through a non-local return. One more layer would fix the timeout case and make the next mistake easier. I prefer one try in fetchVendorList and small private functions that simply throw when something is wrong.

That gives each step one job. vendorListRequest assembles the headers and URL, vendorListUrl picks the address, readVendorList checks the status and the body, and vendorListLanguage chooses the language code. None of them knows about the callback. Only fetchVendorList calls onSuccess, and only reportFailure calls onError, so the disposal rule exists in one place. The non-local return disappears, because the success path is now just the last statement of the try.

The casts of primary and secondary stay before the try on purpose. A wrong type there means that the object was built for a different method, which is a programming error and not a failed fetch. The comment at the top of the file already describes a ClassCastException for that case, and it should stay loud. The comment needs one more sentence, though, so that a reader knows that later exceptions in fetchVendorList go to the callback. The @Throws annotation also stays, so that a Java caller with a catch for IOException still compiles.

The order of the response checks matters, because it decides which error wins when several apply. Today an unsuccessful status is rejected first, then a missing or empty body, then invalid JSON, and finally an empty language code. readVendorList keeps the first three in that order, and it runs before vendorListLanguage. The exception types and message texts are the same as before. The JSONObject is still built only to reject text that does not parse, and the delivered value is still the raw text.

The request must not change either, since the server depends on it. The three headers keep their names and values, the method is still GET, and a positive index still becomes the v query parameter. Setting the URL before the headers on Request.Builder makes no difference to the built request. Moving the construction under the try does change one failure: a languageTag with characters that OkHttp refuses in a header makes header throw an IllegalArgumentException, and that now reaches onError too.

One timing detail shifts. At present onSuccess runs inside use, so the response stays open for as long as the consumer's code takes. I build the ActivityEvent inside use and call onSuccess after the block, when the response is closed. This is safe because string has already read the whole body into memory. An exception thrown by onSuccess is still caught and still passes through the disposal check, as it does now.

The behaviour that could surprise someone is silence after disposal. A disposed callback with no network gets an onError call today and will get none, and a timeout after disposal will no longer surface as an exception. I think that is right, because the existing catch block already applies this rule to response errors. Code that relies on catching an IOException from this method would have to look at onError instead, so its callers deserve a check before this goes out.

Tests should pin down the failure routes first: an execute that throws, a refused header value, no network, a 404 and an empty body, each with a live callback, a disposed one and one whose get returns null. The live and null cases should see exactly one onError with the original exception, and the disposed case none. A success case should check that "en-US" without a language response header yields "en", that a non-empty header wins, and that the response is closed before onSuccess runs. A last case should confirm that a wrong primary still throws.

@@ -3,7 +3,8 @@
  * task, a supplier, a vendor-list fetcher and several library callbacks. Each method casts primary
  * and secondary to the types it expects, and a, get and invoke also branch on kind. An instance
  * therefore has to be built with values matching the method that will be called, or a
- * ClassCastException follows.
+ * ClassCastException follows. Once its casts of primary and secondary succeed, fetchVendorList
+ * passes every later exception to its callback instead of throwing it.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.logging.Level
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 // One callback object for several call sites; kind picks the branch each method takes.
@@ -134,27 +137,56 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Fetches the vendor list and hands it to onSuccess. Any exception on the way, from the network
+     * check to onSuccess itself, goes to reportFailure. Only a primary or secondary of the wrong
+     * type is still thrown at the caller.
+     */
     @Throws(IOException::class)
     override fun fetchVendorList(callback: VendorListCallback) {
         val consentManager = primary as ConsentStore
         val languageTag = secondary as String
-        // With no network the callback gets an error and no request is sent.
-        if (!(consentManager.apiHolder as ApiHolder).isNetworkAvailable()) {
-            callback.onError(Exception("Network not available"))
-            return
-        }
-
-        val client = (consentManager.apiHolder as ApiHolder).getClient()
-        val requestBuilder = Request.Builder()
+        try {
+            val apiHolder = consentManager.apiHolder as ApiHolder
+            // With no network the failure is reported and no request is sent.
+            if (!apiHolder.isNetworkAvailable()) {
+                throw Exception("Network not available")
+            }
+
+            val request = vendorListRequest(consentManager, languageTag)
+            // The body is read completely inside use, so the response is closed before onSuccess.
+            val event = apiHolder.getClient().newCall(request).execute().use { response ->
+                val vendorList = readVendorList(response)
+                ActivityEvent(vendorListLanguage(response, languageTag), vendorList)
+            }
+            callback.onSuccess(event)
+        } catch (exception: Exception) {
+            reportFailure(callback, exception)
+        }
+    }
+
+    /**
+     * Builds the GET request for the list, with languageTag as the accepted language.
+     */
+    private fun vendorListRequest(consentManager: ConsentStore, languageTag: String): Request {
+        return Request.Builder()
+            .url(vendorListUrl(consentManager))
             .header("Accept-Language", languageTag)
             .header("X-Easy-Module-Ver", "6.1.0")
             .header("X-Easy-Module-Type", "streamA")
-
+            .get()
+            .build()
+    }
+
+    /**
+     * Picks the host for this build and adds the list path, with the version when index has one.
+     */
+    private fun vendorListUrl(consentManager: ConsentStore): HttpUrl {
         val appContext = consentManager.context
         val baseUrl = "https://consent.studio.example"
         // A positive index becomes the v query parameter, so 3 gives vendor_list?v=3. Zero or a
         // negative index requests the unversioned list. Debuggable builds use the test host.
-        val httpUrl = if (index > 0) {
+        return if (index > 0) {
             val versionedUrl = StringBuilder(if (AppUtils.isDebuggable(appContext)) "https://consent-test.studio.example" else baseUrl)
                 .append("/api/v3/vendor_list?v=")
                 .append(index)
@@ -164,43 +196,50 @@
             ((if (AppUtils.isDebuggable(appContext)) "https://consent-test.studio.example" else baseUrl) +
                 "/api/v3/vendor_list").toHttpUrl()
         }
-
-        requestBuilder.url(httpUrl).get().build().let { request ->
-            client.newCall(request).execute().use { response ->
-                try {
-                    if (response.isSuccessful) {
-                        // A missing or empty body raises the Empty response body error. JSONObject
-                        // parses the text only so that invalid JSON throws into the catch below.
-                        val body = response.body?.string()?.takeIf { it.isNotEmpty() }?.let {
-                            JSONObject(it)
-                            // A non-empty response header wins. Otherwise the tag's part before
-                            // the first hyphen is lowercased, so en-US gives en.
-                            val language = response.header("X-Easy-Consent-Language")
-                                ?.takeIf { code -> code.isNotEmpty() }
-                                ?: StringUtils.substringBefore(languageTag, '-').lowercase()
-
-                            if (language.isEmpty()) {
-                                throw Exception("Error: language code must not be empty!")
-                            }
-                            callback.onSuccess(ActivityEvent(language, it))
-                            // Non-local return from fetchVendorList, which skips the empty-body
-                            // throw.
-                            return
-                        } ?: throw Exception("Empty response body")
-                    } else {
-                        throw IllegalArgumentException(
-                            "Unsuccessful response: ${response.code}".toString()
-                        )
-                    }
-                } catch (exception: Exception) {
-                    // Any exception, including one thrown by onSuccess, reaches onError only while
-                    // the callback's disposable is not disposed.
-                    val disposeable = callback.get() as Disposable
-                    if (!DisposableHelper.isDisposed(disposeable)) {
-                        callback.onError(exception)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Returns the body as text. Throws on an unsuccessful status, on a missing or empty body and
+     * on invalid JSON, checked in that order.
+     */
+    private fun readVendorList(response: Response): String {
+        if (!response.isSuccessful) {
+            throw IllegalArgumentException("Unsuccessful response: ${response.code}")
+        }
+
+        val vendorList = response.body?.string()
+        if (vendorList.isNullOrEmpty()) {
+            throw Exception("Empty response body")
+        }
+        // The parsed object is not kept. It is built only so that invalid JSON throws here.
+        JSONObject(vendorList)
+        return vendorList
+    }
+
+    /**
+     * Returns the language code delivered with the list, and throws when it would be empty.
+     */
+    private fun vendorListLanguage(response: Response, languageTag: String): String {
+        // A non-empty response header wins. Otherwise the tag's part before the first hyphen is
+        // lowercased, so en-US gives en.
+        val language = response.header("X-Easy-Consent-Language")
+            ?.takeIf { code -> code.isNotEmpty() }
+            ?: StringUtils.substringBefore(languageTag, '-').lowercase()
+
+        if (language.isEmpty()) {
+            throw Exception("Error: language code must not be empty!")
+        }
+        return language
+    }
+
+    /**
+     * Passes exception to onError unless the callback's disposable is disposed. A callback that
+     * holds no disposable counts as not disposed.
+     */
+    private fun reportFailure(callback: VendorListCallback, exception: Exception) {
+        val disposable = callback.get() as? Disposable
+        if (disposable == null || !DisposableHelper.isDisposed(disposable)) {
+            callback.onError(exception)
         }
     }
 }
